The automatic heavy-pollution switching trusts outdoor PM2.5 readings that may not be current. Once any fetch has succeeded, the last value is used indefinitely, even if every later fetch fails for hours. The nearest outdoor point may also be far from the present. A reply with no outdoor points at all is treated as a real reading of 0, which can switch the device's heavy-pollution mode off. The switching should only act on a recent outdoor reading. The host should be able to change how old that reading may be, or remove the limit.

Today the fragment keeps one outdoor PM2.5 number, mOutDoorPm25, and one flag, mOutDoorPm25Known. sendHeavyPullutionCmd returns early only while the flag is false. The flag is set in the success callback of getCurPm25History, and its own comment says nothing clears it. Past that gate, the method compares the stored number with 200 and decides, for modelType 49 or 50 in auto mode, whether to send the open or the close command. It never asks how old the number is.

The value comes from PM25HistoryModel.getNowOutPm25. That method scans the outside list for the point whose timestamp is closest to System.currentTimeMillis() and returns its value. If nothing matches it returns 0. Closest does not mean recent: if the service's newest outdoor point is five hours old, that point still wins. If the list is empty, the result is 0.

The callback then sets mOutDoorPm25Known to true either way. So an empty reply looks exactly like a clean-air reading of 0. In that case the "switch on and outdoor at most 200" branch fires and the close command goes out. A list missing from the reply is worse: Gson leaves the field null and the for-each throws inside the callback.

Staleness also builds up over time. According to the doc comment, a failed fetch only resets mTimeCount to 6 so the next five-minute tick retries. The stored value stays. If the service is unreachable for an afternoon, a morning reading of 250 keeps opening the heavy-pollution mode on every device update. Since this logic switches a device mode without the user touching it, acting on old data is the real gap.

What I want is a clear rule. A reading counts for switching only if a real outdoor point was received and that point's timestamp lies within a limit of the current moment. The limit gets a sensible default, and the host can change it through a public setter. A value of zero or less means no limit, which gives back the old behaviour for anyone who wants it.

To measure age I need the timestamp of the point that produced mOutDoorPm25, not the time of the fetch. Using the fetch time would let a fetch that returns a five-hour-old point look fresh. So I split the search: a new PM25HistoryModel.getNowOutPm25Data returns the nearest PM25HistoryData, or null when the list is null or empty. getNowOutPm25 becomes a thin wrapper that returns that point's value, or 0. The scan itself stays the same: strict less-than, so ties keep the earlier entry, and Math.abs so future points count too. DeviceCardAdapter and ListViewWrapper take a DeviceFragment.PM25HistoryModel and may call getNowOutPm25. For any non-null list they get the same number as now. The only difference is that a missing list yields 0 instead of a NullPointerException.

The success callback then takes the point. If there is one, it stores the value in mOutDoorPm25, its timestamp in a new mOutDoorPm25Time, and sets the flag. If there is none, it stores 0 and clears the flag. What is drawn does not change: refreshStatus still receives Integer.toString(mOutDoorPm25), which is 0 for an empty reply just as before. Only the decision to send commands changes. The flag's comment has to be rewritten, since it no longer holds that nothing clears it.

The age test lives in a small private isOutDoorPm25Fresh. It returns false when the flag is false, true when the limit is zero or less, and otherwise whether Math.abs(now − mOutDoorPm25Time) is at most mOutDoorPm25MaxAge. I use the absolute difference so the rule matches the nearest-point search, which already treats future timestamps as close. A point a little ahead of the clock, from server skew, should not be rejected as "too old". sendHeavyPullutionCmd calls this helper where it used to test the flag. The check happens when a command would be sent, not only when the data arrives, so a reading that goes stale while fetches fail stops driving the switch on its own.

For the default I take three hours, 3 × 60 × 60 × 1000 = 10800000 ms, as a long constant. The history is refreshed about every 30 minutes and outdoor data is probably published with some granularity and delay. Three hours leaves room for a few failed fetches and a coarse series, yet it is far shorter than the unbounded trust there is now. I considered tying the limit to GET_PM25_DELAY, say six periods. But the timer period describes how often we ask, not how current the service's data is, so a separate constant reads more honestly.

I also considered simply resetting mOutDoorPm25Known in the error callback. That would drop a still-good reading after a single network hiccup, and it would not catch a successful reply whose nearest point is old. It also would not fix the empty-list case. The timestamp-based rule covers all three.

Example one: a modelType 49 device in auto mode with polutionSwitch on, and a reply whose outside list is empty. Today mOutDoorPm25 becomes 0, the flag becomes true, 0 is at most 200, and the next device update sends the close command. With the new lines the value shown is still 0, but the flag is false, isOutDoorPm25Fresh returns false, and nothing is sent.

Example two: the last successful reply had its nearest outdoor point at 250 with timestamp T, the switch is off, and every fetch after that fails. Today every update for as long as the fragment lives sends the open command, since 250 is above 200. With the default limit, updates up to T + 10800000 ms behave the same. After that the difference exceeds the limit and nothing is sent, until a successful fetch brings a new point. If the host calls setOutDoorPm25MaxAge(0), behaviour for a non-empty list matches today's exactly.

Edge cases: a newly created fragment starts with the flag false and the timestamp 0, so nothing is sent before the first fetch, as today. The limit is a plain field set on the main thread by the host. Callbacks and events probably run on the main thread too, so no extra synchronisation is needed. The setter does not touch the displayed value, and I will say so in its comment. The doc comments of sendHeavyPullutionCmd and getCurPm25History need to mention the age rule and the empty-reply case so they stay true.

A test should pin down several things. getNowOutPm25Data returns null for a null list and for an empty one. getNowOutPm25 still returns the nearer point's value and keeps the earlier entry on ties. The freshness check accepts a difference exactly equal to the limit and rejects one a millisecond larger, in both directions. A limit of 0 or a negative limit accepts any fetched point. An empty reply leaves the outdoor value unknown so that no heavy-pollution command follows.

@@ -53,6 +53,12 @@
      * history, fetched on every sixth tick, is refreshed about every 30 minutes.
      */
     private static final int GET_PM25_DELAY = 5 * 60 * 1000;
+    /**
+     * Default for mOutDoorPm25MaxAge: 3 × 60 × 60 × 1000 = 10800000 ms, so an outdoor reading
+     * whose timestamp lies more than three hours from now no longer drives the heavy-pollution
+     * switch.
+     */
+    private static final long DEFAULT_OUT_DOOR_PM25_MAX_AGE = 3 * 60 * 60 * 1000L;
     private static final String TAG = DeviceFragment.class.getSimpleName();
     public ACUserDevice mDevice;
     public ListViewWrapper mListWrapper;
@@ -82,10 +88,21 @@
      */
     private int mOutDoorPm25 = 0;
     /**
-     * Tells a fetched reading of 0 apart from the initial 0; only the success callback of
-     * getCurPm25History sets it, and nothing clears it.
+     * Tells a fetched reading apart from the initial 0. The success callback of getCurPm25History
+     * sets it when the reply holds at least one outdoor point and clears it when the reply holds
+     * none.
      */
     private boolean mOutDoorPm25Known = false;
+    /**
+     * Timestamp of the outdoor point that mOutDoorPm25 came from, in the same milliseconds as
+     * System.currentTimeMillis(); only meaningful while mOutDoorPm25Known is true.
+     */
+    private long mOutDoorPm25Time = 0;
+    /**
+     * Largest distance in milliseconds between now and mOutDoorPm25Time for which the reading may
+     * still switch the heavy-pollution mode; zero or less turns the limit off.
+     */
+    private long mOutDoorPm25MaxAge = DEFAULT_OUT_DOOR_PM25_MAX_AGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,10 +186,12 @@
      * 49 or 50 in auto mode. With the switch on and outdoor at most 200 it sends the close
      * command; with the switch off and outdoor above 200 it sends the open command; the other two
      * cases send nothing. Example: outdoor 230 with the switch off opens it; outdoor 200 with it
-     * on closes it, since 200 is not above 200. Command results are ignored.
+     * on closes it, since 200 is not above 200. Command results are ignored. Nothing is sent
+     * unless an outdoor point has been fetched and its timestamp lies within mOutDoorPm25MaxAge
+     * of now (three hours by default, see setOutDoorPm25MaxAge).
      */
     private void sendHeavyPullutionCmd() {
-        if (!mOutDoorPm25Known) {
+        if (!isOutDoorPm25Fresh()) {
             return;
         }
         if (getBAOMI3() && mDevice.getAttributes().getBoolean("autoMode")) {
@@ -211,6 +230,21 @@
      */
     private boolean getBAOMI3() {
         return mDevice.getAttributes().getInt("modelType") == 49 || mDevice.getAttributes().getInt("modelType") == 50;
+    }
+
+    /**
+     * True when an outdoor point has been fetched and its timestamp lies within
+     * mOutDoorPm25MaxAge of the current time, in either direction, like the nearest-point search
+     * in PM25HistoryModel. With a limit of zero or less any fetched point counts.
+     */
+    private boolean isOutDoorPm25Fresh() {
+        if (!mOutDoorPm25Known) {
+            return false;
+        }
+        if (mOutDoorPm25MaxAge <= 0) {
+            return true;
+        }
+        return Math.abs(System.currentTimeMillis() - mOutDoorPm25Time) <= mOutDoorPm25MaxAge;
     }
 
     /**
@@ -301,12 +335,26 @@
     }
 
     /**
+     * Sets how far, in milliseconds, the timestamp of the last outdoor PM2.5 point may lie from
+     * now before the heavy-pollution switch stops following it; zero or less removes the limit.
+     * The default is three hours. The shown outdoor value is not affected.
+     */
+    public void setOutDoorPm25MaxAge(long maxAgeMillis) {
+        mOutDoorPm25MaxAge = maxAgeMillis;
+    }
+
+    public long getOutDoorPm25MaxAge() {
+        return mOutDoorPm25MaxAge;
+    }
+
+    /**
      * Sends pm25CurveData to baomiservice with the device id, the sub-domain and the location
      * stored for the device. Without stored add-info it sends nothing and mTimeCount stays 0, so
      * the next try waits a full six ticks. On success, Gson parses the reply text into
-     * PM25HistoryModel, the wrapper gets the history, and the outdoor value nearest to now becomes
-     * mOutDoorPm25 and is drawn. On error, mTimeCount goes back to 6, so the next tick fetches
-     * again.
+     * PM25HistoryModel, the wrapper gets the history, and the outdoor point nearest to now gives
+     * mOutDoorPm25 and its timestamp, and the value is drawn; a reply without outdoor points draws
+     * 0 and marks the outdoor value unknown. On error, mTimeCount goes back to 6, so the next tick
+     * fetches again, and the last reading stays until it ages past mOutDoorPm25MaxAge.
      */
     public void getCurPm25History() {
         final ACMsg req = new ACMsg();
@@ -331,8 +379,16 @@
                     Log.d(TAG, acMsg.toString());
                     PM25HistoryModel pm25Model = gson.fromJson(acMsg.toString(), PM25HistoryModel.class);
                     mListWrapper.setHistoryWeatherPm25(pm25Model);
-                    mOutDoorPm25 = pm25Model.getNowOutPm25();
-                    mOutDoorPm25Known = true;
+                    PM25HistoryData nowOut = pm25Model.getNowOutPm25Data();
+                    if (nowOut != null) {
+                        mOutDoorPm25 = nowOut.value;
+                        mOutDoorPm25Time = nowOut.timestamp;
+                        mOutDoorPm25Known = true;
+                    } else {
+                        // No outdoor point: show 0 as before, but let no command rest on it.
+                        mOutDoorPm25 = 0;
+                        mOutDoorPm25Known = false;
+                    }
                     mListWrapper.refreshStatus(Integer.toString(mOutDoorPm25), false);
                 }
             });
@@ -576,21 +632,33 @@
 
         // Outdoor value whose timestamp is closest to the current time
         public int getNowOutPm25() {
+            PM25HistoryData nearest = getNowOutPm25Data();
+            return nearest == null ? 0 : nearest.value;
+        }
+
+        /**
+         * Outdoor point whose timestamp is closest to the current time, or null when the reply
+         * has no outdoor list or an empty one.
+         */
+        public PM25HistoryData getNowOutPm25Data() {
+            if (outside == null) {
+                return null;
+            }
             long now = System.currentTimeMillis();
-            int pm = 0;
+            PM25HistoryData nearest = null;
             // A linear scan keeps the value with the smallest absolute distance to now, so future
             // timestamps count as well as past ones, and ties keep the earlier entry because the
             // test is strict. Example: now 1000 with entries (400, 30) and (1200, 50) gives
-            // distances 600 and 200, so 50 is returned. An empty list returns 0.
+            // distances 600 and 200, so the point with 50 is returned. An empty list returns null.
             long minTime = Long.MAX_VALUE;
             for (PM25HistoryData dt : outside) {
                 long interval = Math.abs(dt.timestamp - now);
                 if (interval < minTime) {
                     minTime = interval;
-                    pm = dt.value;
-                }
-            }
-            return pm;
+                    nearest = dt;
+                }
+            }
+            return nearest;
         }
     }
 
